The home warning for a triggered car alarm only says that the alarm is active. It does not say when the alarm went off, although the warning already carries the time of the alarm attribute. An owner cannot tell an alarm from a minute ago from one last night, and that matters when deciding how to react. While the warning is active, its status text should also show the alarm time in the device's own format, with the date if it was not today. Without a known time, or while the warning is inactive, the text should stay as it is.

At present getAlertsState returns context.getString(R.string.mystar_home_status_car_alarm_value) and nothing else, so the text is the same whatever the age of the alarm. The class already holds the missing fact: updateTime is read from the timestamp of the theft alarmActive attribute. The gap is only that this value never reaches the text that the owner reads.

I want the time to appear in getAlertsState and not in getHomeWarningTitle. The title names the kind of warning, while the status text describes its current condition, and the moment of the alarm belongs to the condition. The result is the existing string followed by the time in brackets. This needs no new string resource, and translated status texts keep working because the original string stays whole at the front.

For the formatting I use Android's DateUtils instead of a hand-written pattern. DateUtils.formatDateTime takes the context and follows the device's locale and its 12-hour or 24-hour setting, which a fixed pattern would ignore. DateUtils could also produce a relative phrase such as "5 minutes ago", but the text is built once per call, so a phrase like that becomes wrong if the screen stays open. An absolute time stays correct however long it is displayed.

A bare time is only clear on the same day, so DateUtils.isToday decides between two sets of flags. An alarm from today shows only the time. Any other alarm shows the date with an abbreviated month as well as the time. I leave out the year flag on purpose, because DateUtils then adds the year by itself when it differs from the current one.

Two cases must leave the text alone. First, updateTime falls back to 0 when carStatus or any step down to alarmActive is null, and formatting 0 would show a date around the start of 1970. Second, the attribute probably gets a new timestamp when the alarm is switched off too, so its time would mislead while isWarningActive is false. The private helper returns null in both cases, and getAlertsState then returns the plain status string. I test for updateTime <= 0 so that a negative value is treated as unknown as well.

Take an active warning whose updateTime falls at 14:32 today, on a device with an English locale and the 24-hour setting. The present code gives only the status string, and the new code gives that string followed by " (14:32)". If the same alarm went off on the previous day, the brackets also contain that day's date. With updateTime equal to 0, both the present and the new code give just the status string.

One assumption needs checking: DateUtils expects milliseconds since the epoch, and timestamp() probably returns exactly that, since its result is used directly as a Long update time. If it returned seconds, every alarm would appear to date from January 1970, so this should be confirmed against a real vehicle status. It is also worth checking that the view showing the status text has room for the longer string. WarningsStateCollector constructs this class, and that call is unaffected because the constructor gains no parameter.

Tests should pin down four results of getAlertsState: an active warning with a time from today, an active warning with a time from an earlier day, an active warning with updateTime 0, and an inactive warning with a valid time. The last two must equal the plain string exactly. For the first two, the test should set a fixed locale and time zone, or compare against DateUtils output for the same flags, because the exact wording depends on the device. The comment at the top of the file and the one on updateTime also need a sentence each, since the timestamp now has a visible effect on the text.

@@ -3,11 +3,13 @@
  * tracking name and car alarm page target. isWarningActive is fixed at construction and needs
  * three things in order: one of the listed service ids activated, an alarm state mapped from the
  * vehicle status that reports an active alarm, and the feature flag. updateTime comes from the
- * timestamp of the theft alarmActive attribute.
+ * timestamp of the theft alarmActive attribute. While the warning is active, the alerts state text
+ * also shows that time, so that the owner can tell a fresh alarm from an old one.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -26,7 +28,8 @@
 
     override val priority: HomeWarningPriority = HomeWarningPriority.CRITICAL_LEVEL1
     /**
-     * Gives 0 when carStatus or any step down to alarmActive is null.
+     * Gives 0 when carStatus or any step down to alarmActive is null. The alerts state text then
+     * shows no time.
      */
     override val updateTime: Long = carStatus?.vehicleStatus?.vehicleStatus?.theft?.alarmActive?.timestamp() ?: 0
     /**
@@ -55,7 +58,14 @@
     private fun CarStatus?.hasValidCarAlarm() =
         this?.vehicleStatus?.vehicleStatus?.mapToCarAlarmState()?.isAlarmActive() == true
 
-    override fun getAlertsState(context: Context): String = context.getString(R.string.mystar_home_status_car_alarm_value)
+    /**
+     * Gives the status text, followed by the alarm time in brackets when there is one to show.
+     */
+    override fun getAlertsState(context: Context): String {
+        val status = context.getString(R.string.mystar_home_status_car_alarm_value)
+        val alarmTime = formatAlarmTime(context) ?: return status
+        return "$status ($alarmTime)"
+    }
 
     override fun getHomeWarningTitle(context: Context): String =
         context.getString(R.string.mystar_home_alerts_car_alarm_title)
@@ -67,4 +77,23 @@
      */
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage =
         Command.Navigation.LeafPage.CarAlarm(openedFromMultipleWarningsLp)
+
+    /**
+     * Formats updateTime for the device's locale and clock setting. Gives null when the time is
+     * unknown or the warning is inactive, as the timestamp then does not stand for an alarm.
+     */
+    private fun formatAlarmTime(context: Context): String? {
+        if (!isWarningActive || updateTime <= 0) return null
+
+        val flags = if (DateUtils.isToday(updateTime)) ALARM_TODAY_FLAGS else ALARM_EARLIER_FLAGS
+        return DateUtils.formatDateTime(context, updateTime, flags)
+    }
+
+    private companion object {
+        const val ALARM_TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        // Without a year flag, DateUtils adds the year only when it is not the current one
+        const val ALARM_EARLIER_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
